An observer built for a tab index looks up the class member for that index on every emission and then throws it away. The caller only ever gets the emitted value, so it cannot learn which tab its index reached. Nor can it tell a real tab from the fallback that any index outside the table ends up on.

Let a caller optionally receive the selected member, along with whether it was the fallback, on each emission and just before the value is delivered. Observers created with only an index and a callback must keep working exactly as they do now.

Today onChanged runs a when over index, and the result goes into a let whose lambda ignores it and calls callback(value). The lookup therefore happens on every emission, but nothing outside the method can use what it finds. The observer's one distinguishing input is its index, and the outcome of that index is the one thing it never reports.

The else branch makes this worse. An index outside 0 to 28 quietly lands on BrameVoPaymentStatusFragment.properties, and the comment above the when says as much. A caller that computes an index wrongly gets the same callback behaviour as one that computes it correctly. Handing out the member alone would only half solve this, because the receiver would have to know which member is the fallback and compare against it. I want the report to carry the member and a plain boolean saying whether it came from the else branch.

The smallest shape is an optional function, onTab, held next to callback and invoked from the let. Changing what callback itself receives is not an option: its contract is that it gets the emission unchanged, and existing callers rely on that. A separate function keeps the two kinds of information apart, and a null one means nobody is interested.

Where onTab goes in the constructor needs care. If it sits last with a default, a call written as TabRouteObserver(3) { ... } hands its trailing lambda to onTab instead of callback. If it sits in the middle with a default, TabRouteObserver(3, callback) puts the second positional argument into onTab. Both forms would stop compiling, since callback takes one parameter and onTab takes two, and callback would be left without a value. So I make the three-parameter constructor primary with no defaults, and add a secondary one taking index and callback that delegates with null. Positional, named and trailing-lambda calls with two arguments all keep resolving, and the three-argument form still reads well with callback as the trailing lambda.

For the fallback flag, the obvious candidate is a range check such as index in 0..28. I prefer not to do that, because it states the size of the table a second time, and someone who adds an entry for 29 could easily forget the range. Instead a local isFallback starts as false and the else branch sets it to true before yielding its member. The flag then comes from the branch that actually ran, so it cannot disagree with the table. The local is fresh on each call, so nothing carries over between emissions.

Order matters to the receiver. I call onTab first and callback second, so that by the time the value arrives the caller already knows which tab it belongs to. The cost is that an exception thrown by onTab propagates and callback does not run for that emission. I don't want to swallow it, since that would hide a bug in the caller's own code, so the KDoc on onChanged says so. With no onTab, the safe call does nothing and callback runs exactly once, as before.

Take index 9 and an emitted value "a". Under the present lines ProductDetailActivity.viewProperties is evaluated and dropped, and callback gets "a". With an onTab supplied, onTab gets that member and false, then callback gets "a". Take index 40 with the same value: at present callback gets "a" and nothing hints that 40 has no entry. Afterwards onTab gets BrameVoPaymentStatusFragment.properties and true, and then callback gets "a". Index -1 behaves the same way as 40.

Some indexes share a member: 9 and 10 both evaluate ProductDetailActivity.viewProperties, and 26 and 27 both evaluate CartActivity.cartPropertyDelegates. The report cannot separate the indexes in such a pair. I considered passing the index as well, but the caller chose it when constructing the observer, so it would learn nothing new. A note beside each pair is enough to keep anyone from treating the member as a unique key for a tab.

Several comments have to follow. The file header says let discards what it finds, which is now true only when no onTab is given. It also says the observer follows the same pattern as DeepLinkRouteObserver. As that class probably has no such report, I narrow the comparison to the lookup table. The KDoc on the class and on onChanged needs to describe the new parameter and the order of the calls.

A test should pin down four things: the two-argument constructor delivers the value once and unchanged; an index with its own entry reports false; indexes -1 and 29 report true; and onTab is called before callback on every emission, not just the first. It is also worth covering a null emission, since the value is nullable and must reach callback as null while the tab report is unaffected by it.

@@ -1,9 +1,11 @@
 /*
  * Passes each emitted value from a lifecycle Observer straight to a callback, after evaluating one
  * member chosen by a constructor index. The when looks the index up in a table of activity and
- * fragment classes, and let discards what it finds, so the callback always receives the observed
- * value. It follows the same pattern as DeepLinkRouteObserver but with a different table, so the
- * same index usually reaches a different class in each observer.
+ * fragment classes. The callback always receives the observed value, never the member. A caller
+ * that also wants to know where its index led can pass onTab, which receives the member and whether
+ * it is the fallback; without onTab the member is discarded. The lookup follows the same pattern as
+ * DeepLinkRouteObserver but with a different table, so the same index usually reaches a different
+ * class in each observer.
  */
 package app.observers
 
@@ -40,18 +42,35 @@
 /**
  * index is read on every change and never reassigned, so one instance always evaluates the same
  * member. callback receives each emission unchanged.
+ *
+ * onTab, when not null, receives the member that index picked. Its isFallback argument is true when
+ * index has no entry of its own and the member comes from the else branch. It runs on every
+ * emission, just before callback.
  */
 internal class TabRouteObserver(
     private val index: Int,
+    private val onTab: ((member: Any?, isFallback: Boolean) -> Unit)?,
     private val callback: (Any?) -> Unit,
 ) : Observer<Any?> {
     /**
-     * Runs on each emission: the when picks a member, let ignores it, and callback(value) runs
-     * exactly once.
+     * Creates an observer that only passes on the emitted values and reports no member.
+     *
+     * This is a constructor of its own, not a default value for onTab, because with a default the
+     * second argument of TabRouteObserver(index, callback) would be taken for onTab.
+     */
+    constructor(index: Int, callback: (Any?) -> Unit) : this(index, null, callback)
+
+    /**
+     * Runs on each emission: the when picks a member, onTab receives it if there is an onTab, and
+     * then callback(value) runs exactly once. An exception thrown by onTab is not caught, so
+     * callback does not run for that emission.
      */
     override fun onChanged(value: Any?) {
+        // Set by the else branch itself, so the flag needs no second copy of the table's bounds.
+        var isFallback = false
+
         // Any index outside 0 to 28 falls through to the else branch, so negative or large indexes
-        // still reach BrameVoPaymentStatusFragment.
+        // still reach BrameVoPaymentStatusFragment, and onTab is told that it is the fallback.
         when (index) {
             // Index 0 evaluates ProductActivity.propertyDelegates, the same first entry as in
             // DeepLinkRouteObserver. The two tables differ from index 1 onward.
@@ -65,7 +84,7 @@
             7 -> OrderOnlineGiftCardRedeemActivity.properties
             8 -> OrderOnlineHostActivity.propertyDelegates
             // Indexes 9 and 10 evaluate the same ProductDetailActivity member, so they behave
-            // identically.
+            // identically, and onTab cannot tell one from the other.
             9 -> ProductDetailActivity.viewProperties
             10 -> ProductDetailActivity.viewProperties
             11 -> ProductReportAdActivity.propertyRefs
@@ -83,13 +102,21 @@
             23 -> DalnoRelValidateTokenFragment.properties
             24 -> AuthIdentityActivity.viewProperties
             25 -> AuthActivity.viewProperties
-            // Indexes 26 and 27 both evaluate CartActivity.cartPropertyDelegates.
+            // Indexes 26 and 27 both evaluate CartActivity.cartPropertyDelegates, so onTab receives
+            // the same member for either.
             26 -> CartActivity.cartPropertyDelegates
             27 -> CartActivity.cartPropertyDelegates
             // Index 28 reaches CartProductFragment.properties here, a member that
             // DeepLinkRouteObserver reaches only through its else branch.
             28 -> CartProductFragment.properties
-            else -> BrameVoPaymentStatusFragment.properties
-        }.let { callback(value) }
+            else -> {
+                isFallback = true
+                BrameVoPaymentStatusFragment.properties
+            }
+        }.let { member ->
+            // onTab goes first, so the caller knows the tab by the time the value arrives.
+            onTab?.invoke(member, isFallback)
+            callback(value)
+        }
     }
 }
